The word button loses track of its sound too easily. When a new word has no matching sound resource, the previous word's sound stays loaded, so a click plays the wrong word. Turning speech back on never loads the current word. After silence, a click plays nothing until the next word is set. The button should always play the sound of the word it shows, or nothing, whichever way speech and silence were toggled before. It should also let go of its sound when it leaves the screen.

Today the button keeps its sound in one MusicManager, wordSound, and only loads or releases it from three spots. setSound calls init when the resource id is positive and speech is on. setSpeaking(false) calls release. silence calls release while speech is on. Nothing records which resource is loaded or whether anything is loaded at all. Each of those spots works on its own, but together they leave several sequences where the sound and the word drift apart.

The clearest one starts in setWordEntry. Its comment says that a name with no matching resource gives setSound a non-positive id, and setSound then "loads nothing". Loading nothing is not the same as having nothing loaded. If the button showed word A with a sound and now gets word B with no sound file, the guard `resId > 0 && this.isSpeaking` fails and wordSound still holds A. The text now reads B, but a click runs speak, which calls start and plays A. That is a wrong answer in a language game, not merely a missing feature.

The second sequence is the one the setSound comment admits: "Turning speech back on later does not reload the current word." If speech is off when setWordEntry runs, the resource id reaches setSound and is dropped. setSpeaking(true) only flips the flag, so the button stays mute until the next setWordEntry. GameViewFragment calls setSpeaking(speakWords) during setup and setWordEntry per round. So a player who enables speech in the middle of a round gets silence for the rest of that round.

The third is silence itself. The fragment silences every word button and the target, probably when the game pauses or a round ends. After that, wordSound has been released, but speak still calls start on it. Whatever MusicManager does with a released player, it cannot play the word, because nothing will init it again until setWordEntry runs.

All three come from the same cause. The button forgets the resource id as soon as setSound returns, and it has no record of whether wordSound currently holds it. So I will keep two pieces of state. wordSoundResId is the sound of the current word, or -1 when the word has none. isSoundLoaded is true exactly while wordSound holds that sound. Two private helpers will be the only code that touches wordSound's lifecycle. loadSound inits only when nothing is loaded, the id is positive and speech is on, and then sets the flag. releaseSound releases only when the flag is set, and then clears it. Every public method is expressed through these two, so the flag cannot fall out of step with the player.

With those helpers, setSound first releases whatever is loaded, then stores the new id (normalised to -1 when it is not positive), then calls loadSound. The release comes first on purpose, so the A-then-B case ends with nothing loaded. It also means I no longer depend on whether MusicManager.init tidies up a previous player itself; probably it does, but releasing first is correct either way. setSpeaking(true) calls loadSound, which picks up a word set while speech was off. setSpeaking(false) calls releaseSound, keeping the old "let go here" behaviour. speak calls loadSound before starting, so a click after silence brings the sound back. It calls start only when something is loaded, so a word without a sound file stays silent instead of asking an empty manager to play.

I considered an alternative the current code half suggests: make silence stop playback without releasing, so speak keeps working. That would hold one media player per button for the whole game and change what the fragment's silence calls mean; they are clearly there to free resources. Reloading lazily on the next click keeps silence as a real release and costs one init only when the player actually clicks again. Another option was to reload inside setSpeaking(true) only and leave speak alone. That would fix the toggle case but not the silence case, and it would keep two code paths deciding when to init.

silence keeps its isSpeaking check so its contract reads the same. That check is now redundant, because with speech off loadSound refuses and setSpeaking(false) has already released. Only isSoundLoaded decides whether release is called, so a button that never loaded anything no longer calls release on an untouched manager. That should be harmless. I will also override onDetachedFromWindow to call releaseSound before the superclass. A button that leaves the screen should not keep a player alive, and because the id is kept, speak loads it again if the same button is attached and clicked later. This is the only new behaviour a caller might notice without asking for it, so the task names it.

Edge cases worth checking. Calling setSpeaking(true) twice, or after a word is already loaded, must not init a second time; the isSoundLoaded guard in loadSound handles that. Calling setSpeaking(true) before any setWordEntry leaves wordSoundResId at -1, so nothing loads, which matches the fragment's setup order. An id of 0 or negative from AkiUtils.getMusicResId is stored as -1, so later toggles cannot try to init it. performClick, the drag handling and the state setters do not touch the sound and stay as they are.

Example one: the button shows word A with a valid sound id, speech on, so A is loaded. setWordEntry is then called with word B whose file name has no resource. Today wordSound still holds A, and a click plays A under the text of B. With the new lines, setSound releases A, stores -1, and loadSound returns early. A click runs speak, loadSound does nothing, isSoundLoaded is false, and start is skipped, so the click is silent.

Example two: setSpeaking(false), then setWordEntry with word C whose sound exists, then setSpeaking(true), then a click. Today the id is dropped at setWordEntry, setSpeaking(true) only sets the flag, and the click starts a manager that was released by setSpeaking(false). Nothing plays. With the new lines, setSound keeps C's id but loadSound refuses because speech is off. setSpeaking(true) calls loadSound, which inits C, and the click plays C. If silence runs between those steps and the click, speak inits C again before starting it.

Comments that become false have to be fixed. The file header claims setSpeaking(false) turns "both of those off" and says nothing about reloading. The setWordEntry comment says only that nothing is loaded. The setSound comment says turning speech back on does not reload. The setSpeaking comment moves into the else branch, where it still holds. The new fields get comments in the same style as the existing background-id comment.

A test should pin down four things. A sound-less word after a word with sound must not start the old sound. setSpeaking(true) after a word set while silent must lead to exactly one init for that word. A click after silence must init again and start. Repeated setSpeaking(true) must not init twice. Those need a way to observe MusicManager calls, probably a test double or a spy, which the existing test likely does not have yet. The ids and isUsed checks it already makes are unaffected, since getWordEntryId and the state setters do not change.

@@ -1,9 +1,12 @@
 /*
  * Text button that shows one word in Maori or English and plays that word's sound when clicked.
  * Its background and text colour switch between normal, used and correct states. setWordEntry sets
- * the text and loads the sound that speak plays and silence releases. setSpeaking(false) turns
- * both of those off. setImageIds supplies the backgrounds for the three state setters, so it
- * should run before them.
+ * the text and remembers the sound of that word, which speak plays and silence releases. A released
+ * sound is loaded again the next time speak runs, and setSpeaking(true) loads the current word's
+ * sound if it is not loaded yet. setSpeaking(false) releases the sound and turns speak and silence
+ * off. A word without a sound of its own plays nothing, never the sound of the word before it. The
+ * sound is also let go when the button leaves the screen. setImageIds supplies the backgrounds for
+ * the three state setters, so it should run before them.
  */
 package nz.selrelio.aki.views;
 
@@ -37,6 +40,16 @@
     private boolean                 isSpeaking     = true;
 
     /**
+     * Sound resource of the current word, or -1 while the word has none. It is kept when the sound
+     * is released so that the sound can be loaded again.
+     */
+    private int                     wordSoundResId = -1;
+    /**
+     * True while wordSound holds the sound of wordSoundResId.
+     */
+    private boolean                 isSoundLoaded  = false;
+
+    /**
      * The background ids stay -1 until setImageIds sets them.
      */
     private int                     wordNormalId   = -1;
@@ -82,7 +95,9 @@
 
         this.wordEntry = entry;
         this.setText(isMaori ? entry.getMaori() : entry.getEnglish());
-        // If the name has no matching resource, setSound gets a non-positive id and loads nothing.
+        // If the name has no matching resource, setSound gets a non-positive id, lets go of the
+        // previous word's sound and loads nothing, so a click stays silent instead of playing the
+        // old word.
         setSound(AkiUtils.getMusicResId(this.context, mp3));
     }
 
@@ -114,31 +129,63 @@
 
     public void setSpeaking(boolean isSpeaking) {
         this.isSpeaking = isSpeaking;
-        // silence() skips a silent button, so a sound loaded before is let go here.
-        if (!isSpeaking) {
+        if (isSpeaking) {
+            // Speech turned back on picks up the word that was set while it was off.
+            loadSound();
+        } else {
+            // silence() skips a silent button, so a sound loaded before is let go here.
+            releaseSound();
+        }
+    }
+
+    private void setSound(int resId) {
+
+        // The old word's sound is let go first, so a word without a sound of its own never plays
+        // the sound of the word before it.
+        releaseSound();
+        this.wordSoundResId = resId > 0 ? resId : -1;
+
+        // With speech off only the id is kept; setSpeaking(true) or speak loads it later.
+        loadSound();
+    }
+
+    private void loadSound() {
+        if (this.isSoundLoaded || this.wordSoundResId <= 0 || !this.isSpeaking) {
+            return;
+        }
+        this.wordSound.init(this.context, this.wordSoundResId, 1f, false);
+        this.isSoundLoaded = true;
+    }
+
+    private void releaseSound() {
+        if (this.isSoundLoaded) {
             this.wordSound.release();
-        }
-    }
-
-    private void setSound(int resId) {
-
-        // Call setSpeaking(false) before setWordEntry to stop a sound from loading at all. Turning
-        // speech back on later does not reload the current word.
-        if (resId > 0 && this.isSpeaking) {
-            this.wordSound.init(this.context, resId, 1f, false);
+            this.isSoundLoaded = false;
         }
     }
 
     public void speak() {
         if (this.isSpeaking) {
-            this.wordSound.start();
+            // A sound let go by silence comes back on the next click.
+            loadSound();
+            if (this.isSoundLoaded) {
+                this.wordSound.start();
+            }
         }
     }
 
     public void silence() {
         if (this.isSpeaking) {
-            this.wordSound.release();
-        }
+            releaseSound();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button taken off the screen lets go of its sound; speak loads it again if the button
+        // comes back.
+        releaseSound();
+        super.onDetachedFromWindow();
     }
 
     @Override
